While the exit point panel is being constructed, any ETA, ETA status or average speed set on it from the superclass constructor is silently dropped for the extra box. The panel itself can then show values that its companion box lacks until the next update arrives. Please make the extra box start out with every ETA time, ETA status and average speed the panel received during construction, applied in the order they came in. The box must keep the ordered time it gets today, and updates made after construction must keep reaching it immediately.

The panel keeps a second component, the extra box, in step with itself by forwarding its setters. Each setter here forwards only when exitPointExtraBox is not null, and the comment in setOrderedTime says why: the field is null while the superclass constructor runs, and overrides can be called from there. The guard prevents a NullPointerException, but it does so by throwing the value away. In the ETA setters the superclass part of the panel still receives the value through super, so the two halves can disagree from the moment the object exists.

For ordered time this is harmless, because the constructor gives the box a value computed by calculateWayPointOrderedTime. Nothing comparable happens for the other four setters. An EtaTimeStatus, an ETA given as two dates, an ETA given as formatted text, or an average speed that arrives early is never offered to the box again. Which of these the superclass constructor really calls still has to be checked, but the guards are there for exactly that situation, and losing the value is the wrong answer to it.

Take setAverageSpeed(40) called while the superclass constructor runs. Under the present lines exitPointExtraBox is null, the condition is false, and the 40 disappears; the box is then created knowing only its ordered time. Under the new lines the call is held back, and once the box exists it receives setAverageSpeed(40) before the constructor returns. A later setAverageSpeed(55) goes straight to the box in both cases.

The simplest alternative is one field per value, copied into the box at the end of the constructor. I don't like it for two reasons. A null status or null text would look the same as no call at all, unless every field also had a flag. It also loses the order between the setters, and order probably matters: the two setEtaTime overloads presumably drive the same display, and the one taking an ordered time may well influence the status too. Holding back the calls themselves avoids both problems, since each is replayed with its exact arguments in the sequence it would have had.

So the four setters hand their box call, wrapped in a Runnable, to one small private method. If the box exists, the call runs at once; if not, it joins a list. The constructor runs that list right after creating the box and then lets go of it. I use anonymous classes and final parameters rather than lambdas, because nothing here tells me which language level the module builds with, and making a parameter final does not alter the signature for callers.

One trap is the list field itself. Subclass field initialisers run after the superclass constructor returns, so writing an initialiser on the declaration, even an explicit null, would wipe out whatever had been collected. The field therefore has to be declared bare and the list created on first need, and I want a comment saying so, because adding an initialiser looks like a harmless tidy-up. When nothing arrives early the list stays null and the constructor has nothing to replay.

Nested calls deserve a thought. If super.setEtaTime with two dates internally calls the formatted-text overload, that inner call reaches the override first and is recorded first, followed by the outer one. That is the same sequence the box sees after construction, so replay introduces no new ordering. The replayed calls go directly to the box rather than back through the panel's setters, so the superclass is not updated a second time and the list does not grow while it is being walked.

I leave setOrderedTime forwarding as it is. The constructor comment makes a point of the box getting its ordered time from the start time and the waypoint, and replaying a value from the superclass constructor could override that choice. Its own comment does need rewording, since it speaks of several guards and would no longer describe the other setters. The visible effect is limited to the box's initial state: the sliding panel code creates this panel and passes the result of getExitPointExtraBox on to the end element, so that component starts with the same ETA and speed the panel was given.

A test should pin down the early path: a value set from the superclass constructor must be present in the box as soon as construction finishes. It should cover the status, both ETA forms and the speed, and include two conflicting ETA calls to show that the later one wins. It should also check that the box's ordered time is still the calculated one after an early setOrderedTime, and that a setter called after construction reaches the box immediately.

@@ -4,7 +4,9 @@
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Waypoint;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Component for presenting additional information for the exit point of the route shown in
@@ -13,6 +15,10 @@
 class ExitPointInfoPanel extends WayPointInfoPanel {
 
     private final ExitPointExtraBox exitPointExtraBox;
+
+    // Box updates received while the superclass constructor runs. Must not have an initializer:
+    // it would run after the superclass constructor and discard the collected updates.
+    private List<Runnable> pendingExtraBoxUpdates;
 
     /**
      * Creates new info panel for exit point
@@ -26,46 +32,71 @@
         // The box gets its ordered time computed from the start time and the waypoint, not from
         // the value passed to the super constructor.
         exitPointExtraBox = new ExitPointExtraBox(RouteExecutionUtil.calculateWayPointOrderedTime(executionStartTime, wayPoint));
+        if (pendingExtraBoxUpdates != null) {
+            for (Runnable update : pendingExtraBoxUpdates) {
+                update.run();
+            }
+            pendingExtraBoxUpdates = null;
+        }
     }
 
     @Override
     public void setOrderedTime(Date orderedTime) {
         super.setOrderedTime(orderedTime);
-        // exitPointExtraBox is only null while the superclass constructor runs, so these guards
-        // cover overrides called from it.
+        // exitPointExtraBox is only null while the superclass constructor runs. Such a call can
+        // be skipped, because the box is created with its own ordered time.
         if (exitPointExtraBox != null) {
             exitPointExtraBox.setOrderedTime(orderedTime);
         }
     }
 
     @Override
-    public void setEtaTimeStatus(EtaTimeStatus timeStatus) {
+    public void setEtaTimeStatus(final EtaTimeStatus timeStatus) {
         super.setEtaTimeStatus(timeStatus);
-        if (exitPointExtraBox != null) {
-            exitPointExtraBox.setEtaTimeStatus(timeStatus);
-        }
+        updateExtraBox(new Runnable() {
+            public void run() {
+                exitPointExtraBox.setEtaTimeStatus(timeStatus);
+            }
+        });
     }
 
     @Override
-    public void setEtaTime(Date etaTime, Date orderedTime) {
+    public void setEtaTime(final Date etaTime, final Date orderedTime) {
         super.setEtaTime(etaTime, orderedTime);
-        if (exitPointExtraBox != null) {
-            exitPointExtraBox.setEtaTime(etaTime, orderedTime);
-        }
+        updateExtraBox(new Runnable() {
+            public void run() {
+                exitPointExtraBox.setEtaTime(etaTime, orderedTime);
+            }
+        });
     }
 
     @Override
-    public void setEtaTime(String formattedEtaTime) {
+    public void setEtaTime(final String formattedEtaTime) {
         super.setEtaTime(formattedEtaTime);
-        if (exitPointExtraBox != null) {
-            exitPointExtraBox.setEtaTime(formattedEtaTime);
-        }
+        updateExtraBox(new Runnable() {
+            public void run() {
+                exitPointExtraBox.setEtaTime(formattedEtaTime);
+            }
+        });
     }
 
     @Override
-    public void setAverageSpeed(int averageSpeedInKmPerHour) {
+    public void setAverageSpeed(final int averageSpeedInKmPerHour) {
+        updateExtraBox(new Runnable() {
+            public void run() {
+                exitPointExtraBox.setAverageSpeed(averageSpeedInKmPerHour);
+            }
+        });
+    }
+
+    private void updateExtraBox(Runnable update) {
         if (exitPointExtraBox != null) {
-            exitPointExtraBox.setAverageSpeed(averageSpeedInKmPerHour);
+            update.run();
+        } else {
+            if (pendingExtraBoxUpdates == null) {
+                pendingExtraBoxUpdates = new ArrayList<Runnable>();
+            }
+            pendingExtraBoxUpdates.add(update);
         }
     }
 
